The offer details tabs assume that the page the pager is on always has a tab. That stops being true when an offer is refreshed and loses its locations while the locations tab is open, or when a saved screen comes back on that tab before its offer has loaded. The tab row is then told to select a tab it does not have, which can crash the screen. In these cases the screen should fall back to a tab that still exists, with the highlight and the page agreeing. Normal tab use should stay as it is.

The tab row and the pager share one pager state, but the number of tabs does not come from that state. It comes from `tabTitles`, which holds one title or two and is worked out again from the offer on every composition. The current page, on the other hand, is remembered. Nothing ties the two together, so the remembered page can point past the end of a list that has just become shorter.

There are two ways to get there. In the first, the user opens the locations tab and the caller then passes an offer without locations, perhaps after a refresh. In the second, the state comes back from saved state: `rememberPagerState` most likely saves its page across recreation, as its name and purpose suggest, and the offer parameter is nullable, so the first composition after a restore can run before the offer is there. A missing offer cannot have locations, so only the details tab is shown while the page may still be 1.

The harmful line is `selectedTabIndex = pagerState.currentPage`. `ScrollableTabRow` gets no custom indicator here, and the default one finds its place by looking up the selected index in the list of tab positions. With one tab and an index of 1, that lookup is out of bounds, and the failure takes the screen down. The pager library may well pull its own state back into range when its count drops, but it would do so from an effect, which runs after the composition in which the tab row has already been handed the bad index.

Here are the values for the first case. With an offer that has 3 locations, the titles are "Offer details" and "Nearby locations", and a tap on the second tab puts `currentPage` at 1. A new offer with none then leaves one title. Today the tab row receives 1 for a single tab, and the comparison `pagerState.currentPage == index` is false for index 0, so the only tab would not be highlighted even if the lookup survived. With the new logic the last valid page is 0, the selected page is the smaller of 1 and 0, and the tab row receives 0 with the details tab highlighted.

The ordinary case must not move. With two tabs and `currentPage` at 1, the last valid page is 1, so the selected page is still 1 and the effect finds nothing to correct. The same holds for page 0 with either number of tabs. Tapping still launches `animateScrollToPage(index)`, and the highlight still follows the pager while it animates, because the selected page is read from the pager state on each composition.

Limiting the index alone would stop the crash, but it would leave the pager state holding a page that does not exist until something else corrects it. If locations came back in the meantime, the highlight could jump to the second tab without anyone tapping it. So I want both halves: a value that is safe to use in this very composition, and an effect that moves the pager itself to the last valid page. They belong to one rule, so I put them in one small private composable, `rememberSelectedPage`, instead of spreading them through the layout.

I considered wrapping the pager state in a `key` on the number of tabs, which would build a fresh state whenever the count changes. That is shorter, but it also resets the page when the count grows, and it throws away state in cases where nothing is wrong. Keeping the second tab present at all times and disabling it when there are no locations would avoid the mismatch too, but it changes what users see on every offer without locations. Correcting only an out-of-range page is the narrowest choice.

For the correction I use `scrollToPage` and not the animated call. The page being left no longer has any content, so there is nothing sensible to animate away from. The effect is keyed on the pager state and the page count, so it runs on first composition, which covers the restored case, and again whenever the number of tabs changes. It acts only when the current page is greater than the last one.

One consequence deserves to be stated. If the screen is restored on the locations page and the offer arrives a moment later with its locations, the user lands on the details tab and has to tap again. Remembering the wanted page until the offer loads would need a way to tell a loading offer from one that truly has no locations, and a null offer does not say which it is. I prefer the predictable fallback.

Inside the tab loop, `selected` is already computed, yet the background and the font weight each repeat the comparison against `pagerState.currentPage`. If I changed only the first one, the tab could report itself as selected while being drawn as unselected. Both should read `selected`, so that the index given to the row, the colours and the weight all rest on the same value. The comments that call tab taps the only cause of a page change also need to allow for the automatic fallback.

A Compose test should start with an offer that has locations, tap the second tab, swap in an offer with an empty list, and check that "Offer details" is the only tab, that it is selected and that its page is displayed. A second should restore saved state from the locations page with a null offer and expect the same. A third should replace an offer that has several locations with one that has a single location while the second tab is open, and check that the title becomes "Store location" and the tab stays selected, which guards against resetting too eagerly.

@@ -1,8 +1,11 @@
 /*
  * Shows an offer's details in a tabbed pager, with a tab row above a horizontal pager. Both share
- * one pager state, so the highlighted tab always follows the current page. Tapping a tab animates
- * the pager to that page in a coroutine. Swiping is disabled, so the tabs are the only way to
- * change pages. A second locations page appears only when the offer has at least one location.
+ * one pager state, so the highlighted tab follows the current page. Tapping a tab animates the
+ * pager to that page in a coroutine. Swiping is disabled, so the tabs are the only way for a user
+ * to change pages. A second locations page appears only when the offer has at least one location.
+ * The offer can lose its locations while that page is open, or still be missing when a saved page
+ * is restored. If the current page has no tab, the last existing tab is highlighted and the pager
+ * moves to its page.
  */
 package com.obtenor.mpx.app.view.compose.clo.screens.offerDetails
 
@@ -15,6 +18,7 @@
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +29,7 @@
 
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.obtenor.mpx.app.R
 import com.obtenor.mpx.app.model.api.clo.others.CLOEnrolledCard
@@ -54,14 +59,18 @@
             listOf("Offer details")
         else
             listOf("Offer details", if(locations.size == 1) "Store location" else "Nearby locations")
-    // With no arguments, the pager starts on page 0, the details tab.
+    // With no arguments, a new pager starts on page 0, the details tab. The state outlives changes
+    // to the offer, so its page can be higher than the last index of tabTitles.
     val pagerState = rememberPagerState()
+    // The tab row must use this value and not pagerState.currentPage, because it fails when the
+    // selected index has no tab.
+    val selectedPage = rememberSelectedPage(pagerState, tabTitles.size)
     // animateScrollToPage suspends, but onClick does not. This scope is bound to the composition,
     // so it lets a click start the animation.
     val scope = rememberCoroutineScope()
     Column(modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
         ScrollableTabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = selectedPage,
             backgroundColor = appColorWhite,
             edgePadding = 0.dp,
             modifier = Modifier.height(dimensionResource(id = R.dimen.tab_button_height))
@@ -69,18 +78,18 @@
             // Each tab's index is used as its page index, so the order of tabTitles must match the
             // pager's page order.
             tabTitles.forEachIndexed { index, title ->
-                val selected = pagerState.currentPage == index
+                val selected = selectedPage == index
                 Tab(
                     selected = selected,
                     onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                    modifier = Modifier.background(if (pagerState.currentPage == index) appColorProgramColorMoreOffers else appColorWhite),
+                    modifier = Modifier.background(if (selected) appColorProgramColorMoreOffers else appColorWhite),
                     selectedContentColor = appColorWhite,
                     unselectedContentColor = appColorBlack,
                     text = {
                         Text(
                             text = title,
                             fontSize = 12.sp,
-                            fontWeight = if (pagerState.currentPage == index) FontWeight.SemiBold else FontWeight.Normal,
+                            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
                             maxLines = 1
                         )
                     }
@@ -90,7 +99,8 @@
 
         }
         // The page count comes from tabTitles, so every page has a tab. With user scrolling off,
-        // pages change only through tab clicks.
+        // pages change only through tab clicks, or through rememberSelectedPage when the current
+        // page is gone.
         HorizontalPager(
             count = tabTitles.count(),
             modifier = Modifier,
@@ -107,3 +117,24 @@
         }
     }
 }
+
+/*
+ * Returns the current page of the pager, limited to the pages that exist. If the current page is
+ * past the last one, the pager itself is also moved to the last page. For example, page 1 with a
+ * pageCount of 1 returns 0 and sends the pager to page 0. pageCount must be at least 1.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun rememberSelectedPage(pagerState: PagerState, pageCount: Int): Int {
+    val lastPage = pageCount - 1
+    // This runs on the first composition, which covers a restored page, and again whenever the
+    // number of pages changes.
+    LaunchedEffect(pagerState, pageCount) {
+        if (pagerState.currentPage > lastPage) {
+            // The old page has no content left, so jump instead of animating away from it.
+            pagerState.scrollToPage(lastPage)
+        }
+    }
+    // The effect runs only after this composition, so the value used now must be limited as well.
+    return pagerState.currentPage.coerceAtMost(lastPage)
+}
